SignTest repeats the same mechanics in several spellings. A sign-in request is built property by property in one place and from key/value pairs in two others. The check that a list has its rows, the building of one list row, the reading of text from a sign-in row and the check that the gallery was started are each written out where they occur, partly with fully qualified class names. This buries what each test is about. Have each of these said once, so the tests read as steps and expectations, with every existing check and request value kept.

The two tests in this class follow a clear story, but much of their text is plumbing. The sign-in request is the plainest example. The first test creates an empty JsonObject and calls addProperty for Type, Content, Address, Lat, Lng and Cid, while the colleague's sign-in and the one with a photo pass the same six keys, in the same order, to body. A reader has to compare the forms to learn that they describe the same request.

The only parts that differ between those three requests are the kind, the text, the address and the two coordinates. Cid is an empty string every time. So a helper taking five strings, signInBody, covers all three and keeps the key names in one spot. I build it on body because two of the three places already do so, and body evidently returns a JsonObject, since the photo test stores its result in one and then adds Images to it.

For the first request the present lines produce an object with Type 在公司, Content 晨会J24, Address 北京市朝阳区建国路88号, Lat 39.908, Lng 116.460 and an empty Cid. The call signInBody("在公司", "晨会J24", "北京市朝阳区建国路88号", "39.908", "116.460") passes exactly those values under those keys. The one thing worth confirming is that body stores its values as JSON strings the way addProperty does. It probably does, because the coordinates are already handed to it as quoted strings. The result stays an ordinary mutable JsonObject, so later changes to save still work.

The next repeated piece is the wait for a ListView. Three waits test getAdapter() against null and then compare getCount(), while the final wait on the colleague's day compares getCount() directly. The null test is there because a screen may not have set its adapter when polling starts. The real question is always how many rows the list has, and a list without an adapter has none, so adapterCount answers 0 in that case and the real count otherwise.

Taking the wait for three footprints as an example, a list with no adapter makes the present condition false through its null test. Under the new form the count is 0, and 0 == 3 is false too. With an adapter holding three rows both are true. The waits for more than zero rows behave the same way: no adapter gives false, an empty adapter gives false, and one row gives true.

The final wait differs in one narrow case. Today a missing adapter there would raise a NullPointerException inside the condition, while adapterCount gives 0, which is simply not 1, so the condition is false. By that point the same list has already been seen with three rows, so I do not expect the case to arise. If it did, the wait would still not be satisfied, so nothing is loosened. The second half of that condition is evaluated only once the count is 1, as before.

Rows are also built by hand, with getView(i, null, list), in the picker loop, the footprint loop and that final wait. Passing null for the recycled view matters, because it asks the adapter for a fresh row, and the explanation now sits in a comment inside one loop although it applies to all three. I move the call into builtRow and put the explanation on it. The list itself remains the parent argument, so the adapter gets the same three arguments.

Reading a text out of a sign-in row is the noisiest part. The two assertions on the record row spell the cast as android.widget.TextView, while the footprint code uses the short TextView for the same purpose. A small signText(row, id) keeps one cast and lets the assertions show just the field and the expected string. I keep its scope to sign-in rows. The picker row holds a person's name, and its single exact comparison can stay where it is, next to the click it decides.

I considered folding the two search loops into one finder that returns the matching row, but they do not match alike. The picker compares the whole name with equals, and the footprint search uses contains on the text. A shared finder would either weaken the name match or need a matching rule passed in, which is more machinery than two short loops justify. The loops also act on every match, and a finder that stops at the first would quietly alter that. So they keep their shape and only lose the adapter handling.

The gallery check appears twice in the photo test, once for the record list and once for the footprints, differing only in the activity whose next started intent is taken. I let assertGalleryStarted receive the Intent and leave shadowOf(look) and shadowOf(foot) at the call sites. That way each test line still says which screen did the starting, and no further import is needed because Intent is already used for the picker. The expected value stays ImageGralleryPagerActivity.class.getName(), compared with the class name of the component.

These helpers are private to this class. They could go into the shared base class, but the request keys, the row text and the gallery check belong to sign-ins, and I do not want to widen what other tests inherit for the sake of two generic list methods. The names are distinct so that they should not meet an inherited method, which compilation will settle. signInBody declares throws Exception like the tests, in case body does too, while the helpers used inside waitFor conditions declare nothing.

No new test case is called for, since the expectations themselves are what must survive. The existing assertions still pin the kind 在公司, the address line, the three footprints, the colleague's single row with 拜访客户, and the gallery from both lists. Both tests should be run afterwards, mainly to confirm that the first request built through body is accepted twice with scode 200 just as the one built with addProperty is.

@@ -41,13 +41,7 @@
     @Test
     public void signInsShowInCalendarAndRecordsAndMapNeedsAnAddress() throws Exception {
         String sid = sid("13800000004");
-        JsonObject save = new JsonObject();
-        save.addProperty("Type", "在公司");
-        save.addProperty("Content", "晨会J24");
-        save.addProperty("Address", "北京市朝阳区建国路88号");
-        save.addProperty("Lat", "39.908");
-        save.addProperty("Lng", "116.460");
-        save.addProperty("Cid", "");
+        JsonObject save = signInBody("在公司", "晨会J24", "北京市朝阳区建国路88号", "39.908", "116.460");
         // Two identical saves both succeed, which sets the day's count to 2 before the screen
         // opens.
         for (int i = 0; i < 2; i++) assertEquals(200, post("sign/save", sid, save).get("scode").getAsInt());
@@ -84,18 +78,18 @@
         RecyclerView rows = look.findViewById(R.id.xr_recycler_sign_look);
         waitFor(() -> rowWith(rows, R.id.tv_sign_item_text, "午后巡店J24") != null && rowWith(rows, R.id.tv_sign_item_text, "晨会J24") != null);
         View row = rowWith(rows, R.id.tv_sign_item_text, "午后巡店J24");
-        assertEquals("在公司", ((android.widget.TextView) row.findViewById(R.id.tv_lable)).getText().toString());
-        assertEquals("地址：北京市朝阳区建国路99号", ((android.widget.TextView) row.findViewById(R.id.tv_sign_item_address)).getText().toString());
+        assertEquals("在公司", signText(row, R.id.tv_lable));
+        assertEquals("地址：北京市朝阳区建国路99号", signText(row, R.id.tv_sign_item_address));
         click(sign, R.id.tv_sign_look_foot);
         SignFootActivity foot = next(sign, SignFootActivity.class);
         ListView today = foot.findViewById(R.id.lv_sign_foot_list);
         // Three footprints: the two API sign-ins plus the one saved through the map.
-        waitFor(() -> today.getAdapter() != null && today.getAdapter().getCount() == 3);
+        waitFor(() -> adapterCount(today) == 3);
         // The server's day count agrees: the first SignLog entry counts 3.
         assertEquals(3, post("sign/index", sid, new JsonObject()).getAsJsonArray("SignLog").get(0).getAsJsonObject().get("Count").getAsInt());
 
         // a colleague's footprints show the kind of each sign-in
-        post("sign/save", sid("13800000005"), body("Type", "拜访客户", "Content", "回访J24", "Address", "北京市海淀区", "Lat", "39.98", "Lng", "116.31", "Cid", ""));
+        post("sign/save", sid("13800000005"), signInBody("拜访客户", "回访J24", "北京市海淀区", "39.98", "116.31"));
         // the name opens the colleague picker only once the screen's member list has arrived (a separate load from the footprints)
         waitFor(() -> { click(foot, R.id.tv_sign_foot_name); return shadowOf(foot).peekNextStartedActivity() != null; });
         // The picker is built from the intent the footprint screen started. Robolectric does not
@@ -103,23 +97,21 @@
         Intent pick = shadowOf(foot).getNextStartedActivity();
         SignSelectGroupActivity who = Robolectric.buildActivity(SignSelectGroupActivity.class, pick).setup().get();
         ListView people = who.findViewById(R.id.lv_sign_select_group_list);
-        waitFor(() -> people.getAdapter() != null && people.getAdapter().getCount() > 0);
-        for (int i = 0; i < people.getAdapter().getCount(); i++) {
-            View v = people.getAdapter().getView(i, null, people);
-            // getView with no recycled view builds a fresh row for each position, only to read its
-            // name and click the matching item.
+        waitFor(() -> adapterCount(people) > 0);
+        for (int i = 0; i < adapterCount(people); i++) {
+            View v = builtRow(people, i);
             if (((TextView) v.findViewById(R.id.tv_name)).getText().toString().equals("刘洋")) people.performItemClick(v, i, i);
         }
         shadowOf(foot).receiveResult(pick, shadowOf(who).getResultCode(), shadowOf(who).getResultIntent());
         // The colleague's day holds only the one API sign-in, shown with its kind 拜访客户.
-        waitFor(() -> today.getAdapter().getCount() == 1
-                && ((TextView) today.getAdapter().getView(0, null, today).findViewById(R.id.tv_lable)).getText().toString().equals("拜访客户"));
+        waitFor(() -> adapterCount(today) == 1
+                && signText(builtRow(today, 0), R.id.tv_lable).equals("拜访客户"));
     }
 
     @Test
     public void photoOfASignInOpensTheGalleryFromRecordsAndFootprints() throws Exception {
         // a sign-in's photo is kept as the app uploaded it: a plain URL, with no "$" part
-        JsonObject save = body("Type", "在公司", "Content", "带图签到J24", "Address", "北京市东城区", "Lat", "39.91", "Lng", "116.41", "Cid", "");
+        JsonObject save = signInBody("在公司", "带图签到J24", "北京市东城区", "39.91", "116.41");
         // The image URL points into the test server's file area, and only the first image view of
         // each row is tapped below.
         JsonObject img = body("Img", serverUrl() + "/files/sign-j24.png");
@@ -135,20 +127,43 @@
         RecyclerView rows = look.findViewById(R.id.xr_recycler_sign_look);
         waitFor(() -> rowWith(rows, R.id.tv_sign_item_text, "带图签到J24") != null);
         rowWith(rows, R.id.tv_sign_item_text, "带图签到J24").findViewById(R.id.tv_sign_item_img_1).performClick();
-        // Only the started component is checked; the gallery itself is never built.
-        assertEquals(ImageGralleryPagerActivity.class.getName(), shadowOf(look).getNextStartedActivity().getComponent().getClassName());
+        assertGalleryStarted(shadowOf(look).getNextStartedActivity());
 
         click(sign, R.id.tv_sign_look_foot);
         SignFootActivity foot = next(sign, SignFootActivity.class);
         ListView today = foot.findViewById(R.id.lv_sign_foot_list);
-        waitFor(() -> today.getAdapter() != null && today.getAdapter().getCount() > 0);
-        for (int i = 0; i < today.getAdapter().getCount(); i++) {
-            View v = today.getAdapter().getView(i, null, today);
-            // Footprint rows are built with getView and searched by text, and the first image of
-            // the matching row is clicked.
-            if (((TextView) v.findViewById(R.id.tv_sign_item_foot_text)).getText().toString().contains("带图签到J24"))
+        waitFor(() -> adapterCount(today) > 0);
+        for (int i = 0; i < adapterCount(today); i++) {
+            View v = builtRow(today, i);
+            // Rows are searched by text, and the first image of the matching row is clicked.
+            if (signText(v, R.id.tv_sign_item_foot_text).contains("带图签到J24"))
                 v.findViewById(R.id.tv_sign_item_img_1).performClick();
         }
-        assertEquals(ImageGralleryPagerActivity.class.getName(), shadowOf(foot).getNextStartedActivity().getComponent().getClassName());
+        assertGalleryStarted(shadowOf(foot).getNextStartedActivity());
+    }
+
+    /** The sign/save request of a sign-in with no customer attached, so Cid is empty. */
+    private JsonObject signInBody(String type, String content, String address, String lat, String lng) throws Exception {
+        return body("Type", type, "Content", content, "Address", address, "Lat", lat, "Lng", lng, "Cid", "");
+    }
+
+    /** The number of rows in the list; a list whose screen has not set an adapter yet has none. */
+    private static int adapterCount(ListView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
+    /** The row at a position, built fresh: getView is given no recycled view. */
+    private static View builtRow(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The text of one field in a record or footprint row. */
+    private static String signText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Only the started component is checked; the gallery itself is never built. */
+    private static void assertGalleryStarted(Intent started) {
+        assertEquals(ImageGralleryPagerActivity.class.getName(), started.getComponent().getClassName());
     }
 }
